The indicator-light switch row only shows up in a device panel if the cached device state already holds an indicator value when the panel's view is built. If the first status carrying that value arrives afterwards, the row never appears until the panel is opened again, so the user cannot toggle the light. The row should appear, at the end of the list, as soon as a live status reports an indicator value, and work like one present from the start. Statuses without a value must not create a row; an existing row still reads them as off.

The decision about the indicator row is made exactly once today, in onCreateView. After buildItems has filled the list, the code asks DeviceStatusManager for the cached state and returns the list straight away if there is none, or if its indicatorSwitch is null. Only when both are present does it create the row, attach the click handler and remember the view in indicatorView.

The listener registered in onResume cannot repair a missed chance. Everything it does for the indicator sits inside a check that indicatorView is not null, so with no row it skips straight to onStatusReceived. A status saying plainly that the light is on is therefore ignored as far as the row is concerned, and the panel offers no way to switch the light until its view is built again with a filled cache.

This is not an exotic sequence. The cache is empty until some status has been received for the device, and some panels, CurtainPanel for one, ask for a refresh on their own. The answer to such a request probably comes back after the view has been built, which is precisely the moment the present code does not cover.

So the same rule should apply whenever a value arrives: if the device reports an indicator value and the list has no row, append one; if there is a row, update it. I put that in one private function, updateIndicator, which takes the reported string. Both onCreateView and the listener call it, which also leaves a single copy of the "01" comparison and of the two label texts, where there are two of each now.

The obvious alternative is to always add the row in onCreateView and hide it until a value comes in. It would avoid late insertion, but every panel would then carry an extra child view even for devices that never report an indicator, and a subclass that looks at the children of its layout would find one more than it does today. Adding the row only when there is something to show keeps the current meaning of its absence.

Another option is to rebuild the whole list when the first value arrives. That would call buildItems a second time, and subclasses probably keep references to the rows they create there, so I do not want to change how often it runs. Appending one view disturbs nothing that is already on screen.

To append later, the fragment has to remember the list. I keep it in a private itemLayout field set right after buildItems. Casting the fragment's root view would also work for this class alone, but it would quietly fail if a subclass wrapped the result of onCreateView in something else, and the field has no such dependency.

Remembering views brings up their lifetime. When the view is destroyed and built again on the same fragment instance, the early returns in onCreateView leave indicatorView pointing at the row from the previous list. At present that merely means text being set on a detached view. Under the new rule it would be worse, because a non-null indicatorView is what says a row exists, and the stale one would stop the new list from ever getting its own. I therefore clear both references in onDestroyView, which also lets the old views go.

Null needs care, because the two places treat it differently now. In onCreateView a null indicatorSwitch means no row; in the listener it counts as off for a row that exists. I keep both meanings. The listener calls updateIndicator only when the value is non-null or a row is already there, and passes an empty string for null, which does not equal "01" and so reads as off. A device that never mentions an indicator still gets no row.

Take an empty cache followed by a status with "01". Under the present lines getState gives null, onCreateView returns the bare list, and the later status finds indicatorView null, so nothing changes on screen. Under the new lines the status reaches updateIndicator, indicatorOn becomes true, a row is appended and its text is "指示灯开关: 开". If the first value is "00" instead, the row appears with "指示灯开关: 关" and indicatorOn is false, so IndicatorClickHandler picks "01" on a tap, as it should.

Now take a cached "01" followed by a status whose indicatorSwitch is null. Today the row starts as on and flips to off. With the new code the cached value creates the row during onCreateView, the null status passes the check because the row exists, and the text becomes "指示灯开关: 关". The result is the same, which is what I want for a case this change is not about.

Repeated registration is worth a thought, since the listener is added on every resume while the view lives. If several listeners end up receiving the same status, the first one appends the row and stores it, and the others find it and only set the text again. There can be no second row. The callback already touches a TextView directly, so adding a child from the same place asks nothing new of the thread it runs on. The row is also in place before onStatusReceived runs, so the indicator is still handled ahead of the subclass hook.

What subclasses can notice is that a child may join the end of their layout after buildItems has returned. I state that in a comment on buildItems, because someone who adds rows later on their own should know that the indicator row may or may not be there yet. The file header and the comment above the listener both describe the old timing, so they have to be brought into line as well.

A test should pin down four things. With no cached state, a status carrying "01" adds exactly one row, last in the list, with the on text, and a second status with "00" changes that row without adding another. With no cached state, a null value adds nothing while onStatusReceived is still called. With a cached value, the row is there immediately and a null status turns it off. Finally, after the view is destroyed and rebuilt with an empty cache, the next reported value puts a row into the new list.

@@ -1,7 +1,8 @@
 /*
  * Provides a shared base for device function panels: it builds a vertical list of clickable rows,
- * appends an indicator-light toggle row when the cached device state carries an indicator value,
- * and keeps that row in step with live status pushes. Subclasses fill the list through buildItems
+ * appends an indicator-light toggle row once the device reports an indicator value, either in the
+ * cached state or in a later live status, and keeps that row in step with live status pushes.
+ * Subclasses fill the list through buildItems
  * and can react to each status through onStatusReceived. A successful result on the
  * activity-scoped view model's attribute-change flow calls applySettings, which by default
  * re-requests the device state so the status listener can update the rows.
@@ -39,11 +40,20 @@
     val viewModel: DeviceDetailViewModel by activityViewModels()
     private var indicatorView: TextView? = null
     /**
+     * The list built by onCreateView, kept while the view exists so that the indicator row can
+     * still be appended after creation.
+     */
+    private var itemLayout: LinearLayout? = null
+    /**
      * Internal so IndicatorClickHandler can read it to pick the toggled value; true only when the
      * reported indicatorSwitch is exactly "01".
      */
     internal var indicatorOn = false
 
+    /**
+     * Adds the panel's own rows while the view is being created. The indicator row is appended to
+     * the same layout afterwards, possibly only when a later status reports an indicator value.
+     */
     protected abstract fun buildItems(layout: LinearLayout)
     /**
      * Builds a full-width row at least 48dp tall with the theme's selectable ripple and a right
@@ -70,6 +80,30 @@
             null
         )
         return tv
+    }
+
+    private fun createIndicatorRow(): TextView {
+        return createItemView().also {
+            it.clickWithTrigger(block = IndicatorClickHandler(this))
+        }
+    }
+
+    /**
+     * Shows the reported indicator value, appending the row to the end of the list first if there
+     * is none yet. Does nothing while no list exists.
+     */
+    private fun updateIndicator(value: String) {
+        val layout = itemLayout ?: return
+        // Case-sensitive match: "01" means on, while "00" or any other string means off.
+        indicatorOn = "01".equals(value, ignoreCase = false)
+        val row = indicatorView ?: createIndicatorRow().also {
+            layout.addView(it)
+            indicatorView = it
+        }
+        row.text = if (indicatorOn)
+            "指示灯开关: 开"
+        else
+            "指示灯开关: 关"
     }
 
     protected fun refreshDevice() {
@@ -107,26 +141,11 @@
         // 1 is LinearLayout.VERTICAL.
         ll.orientation = 1
         buildItems(ll)
+        itemLayout = ll
 
-        // The indicator row is added only when a cached state exists and its indicatorSwitch is
-        // non-null; otherwise indicatorView stays null and the status listener skips text updates.
-        val state: DeviceStateRecv = DeviceStatusManager.getState(device.deviceId) ?: return ll
-        val value = state.indicatorSwitch
-        if (value == null) {
-            return ll
-        }
-        // Case-sensitive match: "01" means on, while "00" or any other string means off.
-        indicatorOn = "01".equals(value, ignoreCase = false)
-        createItemView().also {
-            it.text = if (indicatorOn)
-                "指示灯开关: 开"
-            else
-                "指示灯开关: 关"
-            it.clickWithTrigger(block = IndicatorClickHandler(this))
-        }.also {
-            ll.addView(it)
-            indicatorView = it
-        }
+        // Without a cached indicatorSwitch the row is left out for now; the status listener adds
+        // it when the first status carrying a value arrives.
+        DeviceStatusManager.getState(device.deviceId)?.indicatorSwitch?.let { updateIndicator(it) }
         return ll
     }
 
@@ -135,21 +154,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Registered again on every resume and tied to the view lifecycle; a null indicatorSwitch
-        // in a pushed status counts as off, and every status is forwarded to onStatusReceived
+        // Registered again on every resume and tied to the view lifecycle. The first status with an
+        // indicatorSwitch adds the row if it is missing; a null indicatorSwitch counts as off for
+        // an existing row but never adds one. Every status is forwarded to onStatusReceived
         // whether or not the row exists.
         DeviceStatusManager.addListener(viewLifecycleOwner, device.deviceId) { _, status ->
-            if (indicatorView != null) {
-                val value = status.indicatorSwitch
-                indicatorOn = "01".equals(value ?: "", ignoreCase = false)
-                if (indicatorView != null)
-                    indicatorView?.text = if (indicatorOn)
-                        "指示灯开关: 开"
-                    else
-                        "指示灯开关: 关"
+            val value = status.indicatorSwitch
+            if (value != null || indicatorView != null) {
+                updateIndicator(value ?: "")
             }
             onStatusReceived(status)
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A row left over from the old list would keep a recreated list from getting its own.
+        indicatorView = null
+        itemLayout = null
+    }
+
 }
